The cart tests only check the total when every line ends up selected: settling both lines, and select-all after one box is checked. Nothing checks that unchecking a line takes it out of the running total, or that tapping select-all a second time clears the total. Nothing checks that settling only some lines leaves the others out of the order, or that settling with nothing checked opens no order at all. These are the cases where a wrong total or a stray order would reach a user, so the suite should pin them down.

The test class builds the cart screen through `open(n)`, which waits until the list shows exactly n lines. It then builds rows through the adapter with no view to reuse and clicks on them. Two tests touch selection today. `settlingTwoLinesOpensTheOrderWithBothAndTheirTotal` checks both lines and settles. `selectAllAfterOneCheckedCountsEachLineOnceAtItsReducedPrice` checks one line, taps select-all and expects "247.0￥" in `textview3`. Both end with every line selected, so the total only ever goes up to the full cart.

That leaves a clear gap in the thing this screen exists for. The running total and the settled order must follow the selection in both directions. A total that never subtracts an unchecked line would pass every current test. So would a select-all that only ever selects, a settlement that ignores the check boxes and orders the whole cart, or a settlement button that opens an order screen when nothing is checked. Each of those is a realistic mistake in a cart adapter that keeps selection state on the line beans, and none is caught today.

I want four new cases. The first checks both lines and then unchecks them one at a time, reading the total after each step. The second taps select-all twice and expects the total to go back to nothing, after which settlement must still open no order. The third checks only the first line, settles, and expects the order to hold only that line. The fourth taps settlement with nothing checked and expects no activity to start and both lines to stay in the cart.

The numbers follow from what the existing tests already pin down. The two-line cart has 2 x 镀晶车蜡 at 99 and 1 x 无骨雨刷 at 49. The cart's total uses the reduced price only, which is why select-all gives 99x2 + 49 = 247.0. With both lines checked the total is "247.0￥". After unchecking the first line only 1 x 49 is left, so "49.0￥". After unchecking the second as well the sum is zero, and since the existing texts are a double followed by "￥", that reads "0.0￥". In the select-all case the first tap gives "247.0￥" and the second tap should give "0.0￥".

Settlement adds a per-unit extra: the existing comment reads (99+10)x2 + (49+5)x1 = 272. Settling only the first line therefore gives (99+10)x2 = "218.0￥". The order list holds 3 entries for quantities 2 and 1. That fits one entry per unit, and it also fits a header plus one entry per line. I check the first line on purpose because both readings give 2 for it alone, so the assertion does not rest on guessing which one the order screen does.

Unchecking relies on the behaviour the settlement test already states. A click on a row built with no view to reuse updates the line's own data. A fresh row built later for the same line therefore shows it as checked, and clicking its box again unchecks it. So I can keep using throwaway rows and need not hold on to the first row.

Several tests now repeat the same three steps, so I pull them into small private helpers next to `open`. `check(list, i)` builds a row for line i and clicks its `select` box, and the comment about rows built apart from the list moves onto it. `total(root)` idles the main looper and then reads `textview3`. The select-all test already needs that idle because the total update is posted, and every new total read needs it too. `settle(root)` clicks `settlement`, takes the next started `MyCfOrderActivity` through `TestNet.startNext`, waits until its `total` text is non-empty and returns it. The existing settlement test and the new one-line settlement test both use it. The comment saying the order's total only fills in after its own request moves with that wait.

I considered moving these checks into the existing tests, for example unchecking a line at the end of the select-all test. I chose not to: each existing test states one behaviour in its name, and adding a second outcome would blur what a failure means. Separate tests on `twoLines()` keep each expectation readable and cost little, since each test makes its own fresh user through `OrderData.user()`.

Rewriting the existing settlement test on top of the helpers must not loosen it. It still adds the same two lines for its own user and checks both rows. It still waits for the order total and asserts "272.0￥" and 3 entries. The only structural difference is that `host` is no longer needed. The test keeps the list from `open(2)` and passes `list.getRootView()` to `settle`, the same way the select-all test already finds `textView1` and `textview3` through the root view. The select-all test keeps its own first click and its 247.0 assertion, and now reads the total through the helper. That does the same looper idle before reading the same view.

For the nothing-checked case I need a check that no order screen was started. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already used in the delete test to see the skin protection screen. Here I expect it to return null after a looper idle, which needs `assertNull` as a new static import. The cart screen itself comes from `Robolectric.buildActivity`, not `startActivity`, so that queue should be empty at that point, and a null really means settlement started nothing. I also assert the adapter still lists 2 lines, so an empty settlement cannot quietly clear the cart. I do not assert any toast text: the screen probably warns the user, but I have no exact message to pin, and guessing one would make the test fragile.

In the double select-all test, settlement after the second tap is the natural follow-up. If select-all only cleared the displayed total but left the beans marked selected, the order screen would still open with both lines. Asserting that nothing starts ties the visible total to the state settlement actually reads.

The class comment at the top lists what the tests cover. I update it to name settling all, some or none of the lines, and the running total as lines are checked and unchecked or selected all on and off. Otherwise it would be incomplete in a way that matters to someone looking for where selection is tested. Nothing outside this test class changes, and no server path, store format or fixture is touched. The new cases only use `OrderData`, `TestNet` and the views the file already reaches.

@@ -2,12 +2,14 @@
  * Robolectric tests of the shopping cart screen. Cart lines are added to the server store through
  * OrderData for a fresh user. The cart activity is opened and the test waits until its list shows
  * that many lines. Rows are then built through the adapter and clicked. The tests cover settling
- * selected lines into an order, changing a quantity, deleting, select-all totals, reuse of a row's
- * gold input, and server failures on delete and add.
+ * all, some or none of the lines into an order, the running total as lines are checked and unchecked
+ * or selected all on and off, changing a quantity, deleting, reuse of a row's gold input, and server
+ * failures on delete and add.
  */
 package com.rallavan.emexcel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +59,66 @@
 		return host;
 	}
 
+	/**
+	 * Taps the check box of line i on a row built apart from the list with no view to reuse. The
+	 * click must update the line's own data, so a later row for the same line shows it checked.
+	 */
+	private static void check(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.select).performClick();
+	}
+
+	/** The cart's running total, read after the posted total update has run. */
+	private static String total(View root) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) root.findViewById(R.id.textview3)).getText().toString();
+	}
+
+	/**
+	 * Taps settlement and returns the order screen it starts. Its total is filled in only after its
+	 * own request, hence the wait.
+	 */
+	private static MyCfOrderActivity settle(View root) {
+		root.findViewById(R.id.settlement).performClick();
+		final MyCfOrderActivity order = TestNet.startNext(MyCfOrderActivity.class);
+		TestNet.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) order.findViewById(R.id.total)).getText().length() > 0;
+			}
+		});
+		return order;
+	}
+
 	@Test
 	public void settlingTwoLinesOpensTheOrderWithBothAndTheirTotal() {
 		JSONObject u = OrderData.user();
 		OrderData.add("carts", u, "gid", 2, "num", 2);
 		OrderData.add("carts", u, "gid", 3, "num", 1);
-		BuyCarActivity host = open(2);
-		ListView list = (ListView) host.findViewById(R.id.listview);
-		// Rows are built apart from the list with no view to reuse, so a click must update the
-		// line's own data to count at settlement.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.select).performClick();
-		host.findViewById(R.id.settlement).performClick();
-		// Settlement starts the order screen. Its total is filled in only after its own request,
-		// hence the wait.
-		final MyCfOrderActivity order = TestNet.startNext(MyCfOrderActivity.class);
-		TestNet.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) order.findViewById(R.id.total)).getText().length() > 0;
-			}
-		});
+		ListView list = (ListView) open(2).findViewById(R.id.listview);
+		check(list, 0);
+		check(list, 1);
+		MyCfOrderActivity order = settle(list.getRootView());
 		// (99+10)x2 + (49+5)x1, no gold used
 		assertEquals("272.0￥", ((TextView) order.findViewById(R.id.total)).getText().toString());
 		assertEquals(3, ((ListView) order.findViewById(R.id.lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void settlingOneOfTwoLinesOrdersOnlyThatLine() {
+		ListView list = twoLines();
+		check(list, 0);
+		MyCfOrderActivity order = settle(list.getRootView());
+		// (99+10)x2, the unchecked 无骨雨刷 left out
+		assertEquals("218.0￥", ((TextView) order.findViewById(R.id.total)).getText().toString());
+		assertEquals(2, ((ListView) order.findViewById(R.id.lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void settlingWithNothingCheckedOpensNoOrder() {
+		ListView list = twoLines();
+		list.getRootView().findViewById(R.id.settlement).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -129,9 +168,35 @@
 		View root = list.getRootView();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.select).performClick();
 		root.findViewById(R.id.textView1).performClick();
-		// Lets the posted total update run before the text is read.
+		assertEquals("247.0￥", total(root));
+	}
+
+	@Test
+	public void uncheckingALineTakesItOutOfTheTotal() {
+		ListView list = twoLines();
+		View root = list.getRootView();
+		check(list, 0);
+		check(list, 1);
+		assertEquals("247.0￥", total(root));
+		// A fresh row for line 0 shows it checked, so its click unchecks it: only 1 x 49 is left.
+		check(list, 0);
+		assertEquals("49.0￥", total(root));
+		check(list, 1);
+		assertEquals("0.0￥", total(root));
+	}
+
+	@Test
+	public void selectAllTwiceClearsTheTotalAndTheSelection() {
+		ListView list = twoLines();
+		View root = list.getRootView();
+		root.findViewById(R.id.textView1).performClick();
+		assertEquals("247.0￥", total(root));
+		root.findViewById(R.id.textView1).performClick();
+		assertEquals("0.0￥", total(root));
+		// The lines themselves must be unchecked too, so settlement has nothing to order.
+		root.findViewById(R.id.settlement).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("247.0￥", ((TextView) root.findViewById(R.id.textview3)).getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
